The methods that turn the current edit mode into a list, a visibility decision or a count all park their answer in a mutable local and hand it back at the bottom. Handling of the back key does the same with a flag that starts out true and is corrected in three branches. A reader has to follow the variable to the end to learn what any one mode or branch yields. Make each outcome readable where it is decided. This is a readability cleanup only: the zones and areas listed, the counts and the back behaviour must stay exactly as they are.

The code I am looking at answers one question several times: given the current edit mode, what does this screen show? getBaseAdapter picks a list adapter, areaHasZoneForCurrentEditMode says whether a child area deserves a row, and getNumberOfAssignedZoneType supplies the number for an area. Each does it by declaring a local, assigning it in every case of a switch, breaking out, and returning it after the closing brace. handleBack follows the same pattern with a boolean and a chain of ifs and catches.

Nothing is wrong with the results. The cost is in reading. In getBaseAdapter, the shades case does not say "this is the answer"; it says "store this", and I have to scan past the other cases and the else branch to confirm nothing touches baseAdapter again. The breaks carry a risk too: drop one while adding a category and control falls into the next case, which silently overwrites the value. The compiler accepts that, because the variable is still definitely assigned.

The modes outside the four categories are where this hurts most. areaHasZoneForCurrentEditMode and getNumberOfAssignedZoneType both end in a bare default label with no statement under it, so the outcome there is whatever the initialiser at the top happened to be. getBaseAdapter takes a different line and explicitly falls back to lights. That difference is real behaviour, and it should be visible at the default label in all three methods instead of having to be pieced together from a declaration further up.

So I return directly from each case. With a return in every case and in default, the switch cannot complete normally, so the compiler itself checks that every path produces an answer, and no trailing return is needed. In getBaseAdapter the leaf branch ends in such a switch and the else branch returns the AreaAdapter, so the method is complete without any local. A forgotten return in a new case would still fall through, but there is no longer a variable whose earlier value gets overwritten on the way.

I considered folding the three switches into one table or helper keyed by edit mode. They look alike, but they ask different things: one wraps a zone list, one combines a has-check with an emptiness check, and one asks mProgrammableObject for a number. Their defaults differ as well: lights, false and zero. A shared abstraction would need to carry those differences around and would be harder to follow than three plain switches. I also leave the raw ArrayList cast on area.getAreas() alone, since tightening it is a question about the type that method returns, not about how the result is handed back.

filterList has a smaller form of the same habit. isValid is declared outside the loop, assigned from the check inside the try, and read once on the next line. Putting the call straight into the if condition keeps it inside the same try, so an area whose check raises SystemNotLoadedException is still logged and skipped, while the loop carries on with the next area. There is no stale value to worry about in either form, because the exception leaves the try before the if is reached.

handleBack needs the most care, because its flag starts as true and one catch depends on that. The root-area branch, the branch for a parent that is not an Area, and the SystemNotLoadedException catch each set it to false, and each can simply return false, the latter two after their logging. The NullProgrammableObjectException catch only logs and closes the builder and lets the initial true stand. I keep a single return true at the end for that case and for the normal move to the parent, with a short comment saying which two paths arrive there.

Two concrete inputs show the equivalence. With the edit mode set to fans and an area whose hasFans() is false, the present code assigns false to isValid, breaks and returns it; the new code returns false from the fans case, and the short-circuit still avoids calling getAllFans(). When back is pressed at the project's root area, backHandled goes from true to false and false comes out at the bottom; afterwards the else branch returns false on the spot.

No caller should notice. The level editor and time clock fragments extend this class and supply hooks such as configureHeaderAndFooter and goToPreviousScreen, and the signatures they build on do not move. The checked exceptions stay as they are too: getBaseAdapter and areaHasZoneForCurrentEditMode evaluate the same expressions in the same order, so SystemNotLoadedException leaves them at the same points as before.

A test worth having would pin the outcomes per mode, not the structure. For a leaf area, each of the four modes gives a ZoneAdapter over its own category, and any other mode gives the lights. For area rows, an unlisted mode yields no rows and a count of 0. For handleBack, the cases are false at the root, false when the parent is not an Area, false when the system is not loaded, and true both after moving up a level and after the builder is force closed.

@@ -203,35 +203,27 @@
 	private BaseAdapter getBaseAdapter() throws SystemNotLoadedException {
 		Area area = BuilderManager.getInstance().getCurrentArea();
 
-		BaseAdapter baseAdapter;
 		// Leaf areas list zones of the category picked by the edit mode; other areas list their
 		// child areas instead.
 		if (area.isLeafArea()) {
 			switch (BuilderManager.getInstance().getCurrentEditMode()) {
 
 				case lights:
-					baseAdapter = new ZoneAdapter(getZonesForAdapter(area.getAllLights()));
-					break;
+					return new ZoneAdapter(getZonesForAdapter(area.getAllLights()));
 				case shades:
-					baseAdapter = new ZoneAdapter(getZonesForAdapter(area.getAllShadeCategoryObjects()));
-					break;
+					return new ZoneAdapter(getZonesForAdapter(area.getAllShadeCategoryObjects()));
 				case fans:
-					baseAdapter = new ZoneAdapter(getZonesForAdapter(area.getAllFans()));
-					break;
+					return new ZoneAdapter(getZonesForAdapter(area.getAllFans()));
 				case misc:
-					baseAdapter = new ZoneAdapter(getZonesForAdapter(area.getAllMiscZones()));
-					break;
+					return new ZoneAdapter(getZonesForAdapter(area.getAllMiscZones()));
 				default:
 					// Any other edit mode shows the lights
-					baseAdapter = new ZoneAdapter(getZonesForAdapter(area.getAllLights()));
-					break;
+					return new ZoneAdapter(getZonesForAdapter(area.getAllLights()));
 			}
 		} else {
 			// AreaAdapter drops child areas that have nothing to show for the current edit mode.
-			baseAdapter = new AreaAdapter((ArrayList) area.getAreas());
-		}
-
-		return baseAdapter;
+			return new AreaAdapter((ArrayList) area.getAreas());
+		}
 	}
 
 	private void forceCloseBuilder() {
@@ -767,13 +759,11 @@
 		 */
 		private ArrayList<Area> filterList(ArrayList<Area> areas) {
 			ArrayList<Area> validAreas = new ArrayList<Area>();
-			boolean isValid;
 
 			// Areas that raise SystemNotLoadedException are logged and left out.
 			for (Area a : areas) {
 				try {
-					isValid = areaHasZoneForCurrentEditMode(a);
-					if (isValid) {
+					if (areaHasZoneForCurrentEditMode(a)) {
 						validAreas.add(a);
 					}
 				}
@@ -790,8 +780,6 @@
 		 * @return whether or not the area has an element for the current edit mode
 		 */
 		private boolean areaHasZoneForCurrentEditMode(Area a) throws SystemNotLoadedException {
-
-			boolean isValid = false;
 
 			// An area is listed only when it has the category for the current edit mode and at
 			// least one zone survives getZonesForAdapter, so an area with only unassigned motor
@@ -800,21 +788,16 @@
 			switch (BuilderManager.getInstance().getCurrentEditMode()) {
 
 			case lights:
-				isValid = a.hasLights() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllLights()));
-				break;
+				return a.hasLights() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllLights()));
 			case shades:
-				isValid = a.hasShadeCategoryObjects() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllShadeCategoryObjects()));
-				break;
+				return a.hasShadeCategoryObjects() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllShadeCategoryObjects()));
 			case fans:
-				isValid = a.hasFans() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllFans()));
-				break;
+				return a.hasFans() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllFans()));
 			case misc:
-				isValid = a.hasMiscZones() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllMiscZones()));
-				break;
+				return a.hasMiscZones() && !GeneralHelper.isCollectionNullOrEmpty(getZonesForAdapter(a.getAllMiscZones()));
 			default:
-			}
-
-			return isValid;
+				return false;
+			}
 		}
 
 
@@ -871,25 +854,18 @@
 
 			// Counts come from the programmable object; edit modes outside the four categories
 			// show 0.
-			int assignedZoneType = 0;
-
 			switch (BuilderManager.getInstance().getCurrentEditMode()) {
 			case lights:
-				assignedZoneType = mProgrammableObject.getNumberOfLights(area);
-				break;
+				return mProgrammableObject.getNumberOfLights(area);
 			case shades:
-				assignedZoneType = mProgrammableObject.getNumberOfShades(area);
-				break;
+				return mProgrammableObject.getNumberOfShades(area);
 			case fans:
-				assignedZoneType = mProgrammableObject.getNumberOfFans(area);
-				break;
+				return mProgrammableObject.getNumberOfFans(area);
 			case misc:
-				assignedZoneType = mProgrammableObject.getNumberOfMiscZones(area);
-				break;
+				return mProgrammableObject.getNumberOfMiscZones(area);
 			default:
-			}
-
-			return assignedZoneType;
+				return 0;
+			}
 		}
 
 		public int getCount() {
@@ -915,8 +891,6 @@
 		// parent, or when the system is not loaded it returns false so the caller handles back. If
 		// the reload finds no programmable object, the builder is closed and true is still
 		// returned.
-		boolean backHandled = true;
-
 		try {
 			// Compares references, so only the project's own root area object stops the walk
 			// upward.
@@ -934,19 +908,20 @@
 
 				} else { // should never get here
 					AppLog.d(LOGGER_TAG, "This area is not a child of area.");
-					backHandled = false;
+					return false;
 				}
 			} else {
-				backHandled = false;
+				return false;
 			}
 		} catch (SystemNotLoadedException e) {
 			AppLog.e(LOGGER_TAG, "System not loaded", e);
-			backHandled = false;
+			return false;
 		} catch (NullProgrammableObjectException e) {
 			AppLog.e(LOGGER_TAG, "No programmable object loaded. Closing Builder", e);
 			forceCloseBuilder();
 		}
-		return backHandled;
+		// Reached after moving to the parent area or after closing the builder
+		return true;
 	}
 
 }
